The month/year picker reads `xOffset`, `yOffset`, `width` and `height` from the options object, but nothing ever uses them. The dialog always appears centred at the theme's default size, whatever the page asks for. A page that wants the picker next to the field that opened it, or at a fixed size on a tablet, cannot get that today.

The picker should honour these four options. They are given in the web page's CSS pixels. An offset that is missing or negative, or a size that is missing or not positive, keeps the current default for that value.

Today the option parsing in showMonthYearPicker reads four layout values with optInt: `xOffset`, `yOffset`, `height` and `width`, each with a fallback of -1. After that, none of the four locals is referenced again. The task posted to the UI thread builds the MonthYearPickerDialog, applies the minimum and maximum dates, calls updateDate, registers the dialog with DialogManager and shows it. It never touches the dialog's window, so the window keeps whatever gravity and size the theme gives it. The JavaScript side can pass these options and they are silently dropped. That is the gap I want to close.

The values come from a web page, so the natural unit is CSS pixels. In a Cordova web view those line up with density-independent pixels, so I multiply by the display density from `context.getResources().getDisplayMetrics()` and round to get device pixels for the window attributes. The alternative of passing the raw numbers through as device pixels would place the dialog at half or a third of the intended offset on high-density screens. A page author has no way to know the density without extra plumbing.

The -1 fallback already acts as a "not given" sentinel, and I keep it. A zero offset is meaningful, since it means the left or top edge, so offsets are accepted from 0 upward. A zero or negative width or height would give an invisible or broken window, so sizes are accepted from 1 upward. Anything below the minimum maps to an UNSET marker. The same marker comes back whether the key was missing or held a value that was not a number, because optInt returns the fallback in both cases.

I gather the converted values into a small private static nested class. It holds x, y, width and height in device pixels and has one method that applies them to a Window. A nested value type keeps the four numbers together as they cross from the JS-thread code into the Runnable. It also gives one obvious place for the rules about which values override the defaults. The conversion itself is a private static helper next to execute. It takes the raw value, the minimum accepted value and the density, which keeps it pure and easy to pin down in a unit test.

The ordering matters. Dialog windows get their final layout when they are shown, and setting the size before show() can be overridden by the theme's window settings. So the placement is applied right after monthYearPickerDialog.show(), inside the same Runnable on the UI thread. That keeps it after the DialogManager registration and after the updateDate call that hides the day column. The applying code reads `window.getAttributes()`, changes only the fields that were given, and writes them back with setAttributes, so anything the caller did not ask about stays as the theme set it.

Position needs care when only one offset is given. With gravity LEFT, the window's x attribute is a distance from the left edge. With CENTER_HORIZONTAL it is a shift from the centre. So when xOffset is given I use LEFT and that x. When it is not, I use CENTER_HORIZONTAL with x of 0. The vertical axis works the same way with TOP and CENTER_VERTICAL. When neither offset is given, gravity is not touched at all, so a caller who sets only a width keeps today's centred position. I use LEFT rather than START on purpose: the offsets come from the page's coordinate system, which runs from the left regardless of layout direction.

The window reference goes through `monthYearPickerDialog.getWindow()`. MonthYearPickerDialog is probably a Dialog subclass, since it is shown with show() and built like a DatePickerDialog. getWindow can in principle return null, so the apply method returns early in that case. It also returns early when all four values are unset, so a caller who passes no layout options gets exactly the same setAttributes-free path as today.

Take a first example on a density-2.0 screen with options `{date: "03/15/2024", xOffset: 20, yOffset: 100}`. Today the three dates are handled and the picker opens centred at the theme size. With the new lines, x becomes 40 and y becomes 200 device pixels, width and height stay unset, and the window gets gravity LEFT|TOP. The dialog's top-left corner then sits 40 by 200 pixels from the top-left of the area the window manager gives it. It keeps its theme size.

A second example, on a density-3.0 screen, uses `{width: 300, height: 0, xOffset: -5}`. Today nothing changes. With the new lines, width becomes 900 device pixels, height is unset because 0 is below the minimum of 1, and xOffset is unset because -5 is below 0. Gravity is left alone, so the dialog stays centred and only its width changes. Passing `xOffset: 0` instead gives gravity LEFT|CENTER_VERTICAL with x at 0, flush to the left and still vertically centred.

One caveat I note in a comment rather than solve: the offsets are measured from the area the dialog window is laid out in. That is probably below the status bar when it is visible, while the page's coordinates start at the top of the web view. For a full-screen or edge-to-edge activity the two coincide. Otherwise the page may need to adjust. Compensating here would mean guessing at the activity's window flags, which is out of scope.

Nothing about the result changes. CallbackDateSetListener still reports day 1 of the chosen month in seconds. showMonthYearPicker still returns true as soon as the task is queued, and a missing first argument still throws JSONException from getJSONObject. The date parsing and the allowOldDates rule are untouched. The only behaviour a caller notices is that the four layout options now take effect. I update the file's header comment and the javadoc on showMonthYearPicker to say so, and I add a comment at the option parsing spelling out units and which values count as unset.

The new code needs android.view.Gravity, android.view.Window and android.view.WindowManager, all from the platform. The imports go between android.os.Build and android.widget.DatePicker to keep the existing order.

A test should pin down the conversion helper. At density 2.0, an offset of 0 gives 0, not UNSET, and an offset of -1 gives UNSET. A size of 0 gives UNSET and a size of 1 gives 2. Rounding should be checked at a fractional density such as 1.5, where 3 gives 5 because 4.5 rounds up. On a device or in Robolectric, a test should show the dialog with only xOffset set and check that the window gravity is LEFT|CENTER_VERTICAL with y at 0. Another should set only a width and check that the gravity is unchanged from the theme while the width equals the converted value.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that opens a month-and-year picker and returns the chosen month to JavaScript.
  * execute, whatever the action, passes the first argument's options object to showMonthYearPicker.
- * That method parses the initial, minimum and maximum dates, applies the allowOldDates rule, and
- * posts a task to the UI thread that builds, configures and shows the dialog. When the user
+ * That method parses the initial, minimum and maximum dates, applies the allowOldDates rule,
+ * turns the xOffset, yOffset, width and height options into a window placement, and posts a task
+ * to the UI thread that builds, configures and shows the dialog, then places it. When the user
  * confirms, CallbackDateSetListener reports day 1 of the chosen month in Unix seconds through the
  * same CallbackContext.
  */
@@ -12,6 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 
 import com.obbevio.plugins.urlutil.DialogManager;
@@ -52,8 +56,60 @@
     }
 
     /**
+     * Where and how large the picker window should be. Each value is in device pixels, or UNSET
+     * when the caller gave no usable value, in which case the theme's setting for it is kept.
+     */
+    private static final class DialogPlacement {
+        private static final int UNSET = -1;
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private DialogPlacement(final int x, final int y, final int width, final int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isEmpty() {
+            return x == UNSET && y == UNSET && width == UNSET && height == UNSET;
+        }
+
+        /**
+         * Must run after the dialog is shown, so the theme's layout does not override it. An
+         * axis with an offset is anchored to the left or top edge; an axis without one stays
+         * centred. Gravity is left alone when neither offset is given. Offsets are measured from
+         * the area the window is laid out in, which may start below the status bar.
+         */
+        private void applyTo(final Window window) {
+            if (window == null || isEmpty()) {
+                return;
+            }
+            final WindowManager.LayoutParams params = window.getAttributes();
+            if (x != UNSET || y != UNSET) {
+                final int horizontal = (x != UNSET) ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+                final int vertical = (y != UNSET) ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+                params.gravity = horizontal | vertical;
+                params.x = (x != UNSET) ? x : 0;
+                params.y = (y != UNSET) ? y : 0;
+            }
+            if (width != UNSET) {
+                params.width = width;
+            }
+            if (height != UNSET) {
+                params.height = height;
+            }
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Returns true as soon as the task is queued, and the result arrives later through
-     * callbackContext; a missing first argument throws JSONException.
+     * callbackContext; a missing first argument throws JSONException. The xOffset, yOffset,
+     * width and height options, in CSS pixels, position and size the dialog once it is shown.
      */
     public synchronized boolean showMonthYearPicker(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final Context context = cordova.getActivity();
@@ -75,10 +131,19 @@
         String dateStr = options.optString("date");
         String minDateStr = options.optString("minimumDate");
         String maxDateStr = options.optString("maximumDate");
+        // Layout options are in CSS pixels and are converted with the display density. An offset
+        // below 0 or a size below 1, including the -1 used when the option is missing or not a
+        // number, keeps the theme's default for that value.
         int xOffset = options.optInt("xOffset", -1);
         int yOffset = options.optInt("yOffset", -1);
         int height = options.optInt("height", -1);
         int width = options.optInt("width", -1);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final DialogPlacement placement = new DialogPlacement(
+                toDevicePixels(xOffset, 0, density),
+                toDevicePixels(yOffset, 0, density),
+                toDevicePixels(width, 1, density),
+                toDevicePixels(height, 1, density));
         boolean allowOldDates = options.optBoolean("allowOldDates", true);
 
         // Try to parse the provided date. If it fails, then defaults will be selected.
@@ -153,6 +218,10 @@
 
                 DialogManager.getInstance().addDialog(monthYearPickerDialog);
                 monthYearPickerDialog.show();
+
+                // The window has its final theme layout only after show(), so the requested
+                // position and size are applied afterwards.
+                placement.applyTo(monthYearPickerDialog.getWindow());
             }
         };
 
@@ -161,6 +230,17 @@
         cordova.getActivity().runOnUiThread(showDialogTask);
 
         return true;
+    }
+
+    /**
+     * Converts a length given in CSS pixels into device pixels, rounding to the nearest pixel,
+     * or returns DialogPlacement.UNSET when the value is below minimum.
+     */
+    private static int toDevicePixels(final int cssPixels, final int minimum, final float density) {
+        if (cssPixels < minimum) {
+            return DialogPlacement.UNSET;
+        }
+        return Math.round(cssPixels * density);
     }
 
     @Override
